A batch check-in goes out as one request holding every waybill, however many the operator has scanned, and the outcome type only describes the answer to a single request. Anyone who wants to send a long batch in smaller portions has to cut the list, copy the operator's location and delivery mode, and add up the counts by hand.

Let a batch request be divided into ordered requests of a chosen maximum size, each with the same location and delivery mode. Let the separate outcomes be reported as one total with all failed waybills. Sending a batch whole must work as before.

Today Request is a plain holder: a longitude, a latitude, a delivery mode and cmdList, with nothing that limits or divides the list. Result is its counterpart, with successNum, failedNum and failedList for one answer. Both fit a batch that travels in one piece. Once a caller wants several pieces, neither type helps, and the copying and adding up land in whichever screen does the sending.

The copying is easy to get wrong because of how Request starts life. Its two location fields are initialised from UserSession, so a hand-made second Request does not take the location of the first; it takes whatever the session holds at that moment. If the caller has set another location on the original, or the session has moved on, portions of one batch would carry different coordinates. The delivery mode has no initial value at all, so forgetting it leaves null. That is why I want the division to live on Request itself, where all four fields are at hand.

I add split(int maxCount) to Request. It walks cmdList in steps of maxCount, makes a new Request for each step, and overwrites the location and delivery mode with those of the request being divided. Each portion gets its own ArrayList rather than the bare subList view, because a view stops working once the original list grows or shrinks, and a screen may well drop finished waybills while later portions are still waiting. The beans themselves are shared, not copied, so something written to a bean is seen through the original list as well.

Take five beans A to E. Under the present lines there is one Request with all five in cmdList, and that is the only form on offer. With split(2) the same request gives three: A and B, then C and D, then E alone, all with the same longitude, latitude and delivery mode. With split(5) or anything larger the returned list holds just the original request, the same object, so a short batch goes out exactly as it does now. A null or empty cmdList takes that same path, which leaves the handling of an empty batch where it is today.

A maximum of zero or less has no sensible meaning, and a loop stepping by zero would never end. I throw IllegalArgumentException with the offending number instead of quietly sending everything at once, since that would hide a wrong setting from whoever wrote it. I also put no default size in this class: the right number depends on the server and the network, and nothing here tells me what it is.

For the answers I add a static combine on Result that takes the list of outcomes and returns a fresh total. Given 2 successes with a null failedList, then 1 success and 1 failure with C, then 1 failure with E, the total is 3 successes, 2 failures and a failedList of C and E in that order. A fresh object leaves the separate answers untouched, and its failedList is always a list, possibly empty. A null entry is skipped, and the comment says so, because Result cannot know how many waybills that answer covered; a caller that may get an answer without data should deal with it before combining.

Neither class gains a field, so what is sent and received should keep its shape; the request is probably turned into JSON from its fields. I also keep the new names free of a get prefix, so a serializer that looks at getters does not pick them up. Existing code that creates a Request with no arguments and fills it in is unaffected.

Tests should pin the sizes and order for five beans split by two, the exact fit, null and empty lists, and the exception for zero. One should set a location on the request that differs from the session and check that every portion carries it. For combine, a mix of null and filled failedList values and an empty input list are enough.

@@ -2,7 +2,8 @@
  * Describes one waybill in a batch check-in request: brand, courier, customer, shelf and pickup
  * code, notice settings and many flags. Request wraps a list of these beans with the operator's
  * location and a delivery mode, and Result reports success and failure counts with the failed
- * beans. Two static factories build a bean from a WarehouseBean or a HomeDeliverListDetailBean,
+ * beans. A Request can be split into smaller ones and their Results combined into one. Two static
+ * factories build a bean from a WarehouseBean or a HomeDeliverListDetailBean,
  * and both resolve the brand name and icon through ExpressDataManager. equals and hashCode use
  * only billCode, so beans in a set or map are keyed by waybill number.
  */
@@ -20,6 +21,7 @@
 import com.sf.business.module.data.manager.InWarehousingManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -177,6 +179,32 @@
         public String operateLatitude = UserSession.getInstance().getLatitude();
         public String deliveryMode;
         public List<InWarehouseBatchBean> cmdList;
+
+        /**
+         * Divides this request into requests of at most maxCount beans, in the order of cmdList.
+         * A request that already fits, or has no beans, comes back alone as the same object.
+         */
+        public List<Request> split(int maxCount) {
+            if (maxCount <= 0) {
+                throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+            }
+            List<Request> parts = new ArrayList<>();
+            if (cmdList == null || cmdList.size() <= maxCount) {
+                parts.add(this);
+                return parts;
+            }
+            for (int start = 0; start < cmdList.size(); start += maxCount) {
+                int end = Math.min(start + maxCount, cmdList.size());
+                Request part = new Request();
+                // Every part keeps this request's location, not the session's current one.
+                part.operateLongitude = operateLongitude;
+                part.operateLatitude = operateLatitude;
+                part.deliveryMode = deliveryMode;
+                part.cmdList = new ArrayList<>(cmdList.subList(start, end));
+                parts.add(part);
+            }
+            return parts;
+        }
     }
 
     /**
@@ -186,6 +214,26 @@
         public int successNum;
         public int failedNum;
         public List<InWarehouseBatchBean> failedList;
+
+        /**
+         * Adds up the results of a split request into a new Result whose failedList is never null.
+         * A null entry is skipped, so its beans are missing from both counts.
+         */
+        public static Result combine(List<Result> results) {
+            Result total = new Result();
+            total.failedList = new ArrayList<>();
+            for (Result result : results) {
+                if (result == null) {
+                    continue;
+                }
+                total.successNum += result.successNum;
+                total.failedNum += result.failedNum;
+                if (result.failedList != null) {
+                    total.failedList.addAll(result.failedList);
+                }
+            }
+            return total;
+        }
     }
 
     public InWarehouseBatchBean() {
